The start run follows the screens an activity launches, but only when the launched intent names an explicit component inside this app. If a screen starts something by action, for example a web page, the dialer or a screen declared with an intent filter, the run dies with a NullPointerException. A component in another app dies with ClassNotFoundException. It should instead open implicit intents that resolve to this app's own screens, as the system would, and stop cleanly at anything outside the app. It should also say which launch it did not follow, including when the hop limit cuts it short.

The loop in start() builds each screen from the intent of the previous hop. It calls intent.getComponent().getClassName() and hands the result to Class.forName. That works for the first hop, because the intent there always goes through setClassName(ctx, name). It also works for any later screen that was started with new Intent(this, SomeActivity.class). But getNextStartedActivity returns whatever intent the activity passed to startActivity. Many real screens start things by action: a help link opens a URL, a phone number goes to the dialer, a custom action reaches one of the app's own activities through an intent filter. For all of those getComponent() is null, and the run ends in a NullPointerException before the screenshot is taken. The screen that was actually on show is lost.

A second, smaller failure sits in the same line. An explicit intent aimed at another app's component, such as a system settings page, has a class name that is not on the test classpath. Class.forName then throws ClassNotFoundException. Again the whole run is lost, although the right outcome is simply that the last screen of our app is the one to print and save.

Third, the loop stops after five hops and says nothing. If intent is still non-null at that point, the reader has no sign that another screen was pending.

The fix mirrors what startActivity does. An intent without a component is resolved through the package manager with PackageManager.MATCH_DEFAULT_ONLY, because the system resolves startActivity calls that way and only filters with the default category match. The resolved ResolveInfo gives the activity's package and class name. I set that component on the intent so the activity sees the same getIntent() it would get on a device. Then, for either kind of intent, only a component in ctx.getPackageName() is loaded as a class. Anything else means the launch leaves the app. I put this in a small private method that returns the activity class or null, so the loop stays readable.

I considered simply catching the NullPointerException and ClassNotFoundException around the build call, but that has two problems. First, it would never follow an implicit intent that points back into the app, and those screens are exactly what a user of this tool wants to see. Second, it would also swallow a genuine ClassNotFoundException on the first hop, when -Dactivity is misspelled. The method therefore still lets Class.forName throw for components in our own package. Hop zero is always in our package, so a bad -Dactivity fails the same way it does now. Only the leave-the-app cases return null. I also considered comparing the class name's Java package instead of the component's package, but the component package is the application id. That is what the system compares, and activity classes may live in sub-packages.

In the loop, a null class ends the walk with a break, and intent keeps the unfollowed launch. After the loop, if intent is still non-null, the run prints "Not followed: " and the intent. That one check covers both a launch outside the app and the hop limit, since running out of hops also leaves intent non-null. activity cannot be null after the loop. The first hop always resolves to a class or throws, so the later getWindow() call is safe, as before.

Consider a screen that calls startActivity with ACTION_VIEW on a web address. Today the next iteration evaluates getComponent().getClassName() on null and the test fails. With the change, resolveActivity probably finds nothing, because nothing in the test's package manager handles that data. The method returns null and the loop breaks. The output then reads "Not followed: Intent { act=android.intent.action.VIEW dat=... }", followed by "Screen: " with the screen that made the call, its texts, and the saved PNG. Now take an explicit intent to another app's settings component. Today that is a ClassNotFoundException. Now the package check rejects it and it is reported in the same way.

The other direction is a screen that starts a custom action declared in this app's manifest with the default category. Today that is the same NullPointerException. Now it resolves to the app's activity, gets its component set, and is built and idled like any other hop. If a chain goes beyond five screens, today the fifth is shown silently. Now the sixth launch is also printed as not followed.

The class comment says the run "follows the screens it starts". That stays true, but it should say that actions resolve against the manifest and that a launch it does not follow is named. I extend the comment accordingly. The new code needs ComponentName, PackageManager and ResolveInfo imported. All three are platform classes, and the package manager is already used here through ctx.getPackageManager().

A check of this would start an activity that launches a URL and assert that the run completes, showing the launching screen. It would also start an activity that launches an in-app action and assert that the run lands on the resolved screen. Whether the shadow package manager honours MATCH_DEFAULT_ONLY the way a device does still has to be checked. A filter without the default category would then be skipped on a device and probably here too, which is the faithful result.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +31,9 @@
 /**
  * The start: with the stub server running, opens the launcher activity of the manifest, as Android's launcher does, or the one
  * that -Dactivity names (with -Dextras=key:value,... as am start would), follows the screens it
- * starts, then prints the visible texts and saves target/screen.png.
+ * starts within the app (an intent with an action is resolved against the manifest, as
+ * startActivity does), names the launch it does not follow, then prints the visible texts and
+ * saves target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi", shadows = { StartApp.RealTabHost.class, StartApp.RealTabSpec.class })
@@ -80,13 +85,21 @@
 		intent.setClassName(ctx, name);
 		Activity activity = null;
 		for (int hop = 0; intent != null && hop < 5; hop++) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> type = target(intent);
+			if (type == null) {
+				break;
+			}
+			activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Screens that load on a thread post back to the main looper: run it while they work.
 			for (int i = 0; i < 10; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// A launch that leaves the app, or one past the last hop, is named but not opened.
+		if (intent != null) {
+			System.out.println("Not followed: " + intent);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -97,6 +110,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * The activity that a started intent opens, found as startActivity finds it: an intent without a
+	 * component is resolved against the manifest's intent filters and gets the component it resolves
+	 * to. Null when the intent leaves the app, as for a web page, a dialer or another app's screen,
+	 * since those classes are not part of this app.
+	 */
+	private Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		if (!ctx.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private void printTexts(View view) {
